This admin screen lists plots for rent, but an admin can only look at a post or open its details. There is no way to take a bad, stale or duplicate plot listing down from the list.

Admins should be able to long-press a row, see which post it is, confirm, and have it removed. The post's view count and every user's saved copy of it should go with it, so nothing is left pointing at a post that no longer exists. While the removal runs, the row should show that it is busy and ignore taps. If the removal fails, the row should become usable again and the admin should see why.

Right now each row gets a click listener that opens PlotsDetailsActivity with the post key, "Plot", "For Rent", the location and the banner id. Nothing else reacts to user input. For a moderation tool this is the main gap. The list shows posts under `<location>/For Rent/Plot` filtered by area, and removing one means going to the database console. The class also holds a `SaveRef` pointing at `Saved/Blog` and keeps it synced, but never reads it. That is a hint that post cleanup has to reach into saved lists as well.

I want the removal to start from the row itself. A long press fits best, because a plain tap already opens details and admins rely on it. There is no known button id in `single_item` to hang an action on. The holder declares `SavePostBtn` and `favourContactBtn`, but nothing ever assigns them, so I will not guess at layout ids. A long-click listener on `viewHolder.mView` needs nothing new from the layout. It consumes the event and returns true, so the normal click does not also fire.

Removal must be confirmed, because it cannot be undone. I show a platform `AlertDialog` with the post title so the admin can check which row they pressed. The message also names `city` and `location`, so it is clear which listing is affected. If the title is null or blank, the dialog says "this plot" instead of showing empty quotes. I keep the dialog in a field and dismiss it in `onStop`. That way it does not outlive the visible fragment, and a second long press replaces any dialog that is still open.

What has to be deleted follows from the paths this code already uses. The post lives at `ContactsReference.child(PostKey)`, which is `location + "/For Rent/Plot/" + PostKey`. Its view count is the set of children under `Views/<PostKey>`, which `setPostVies` counts. Saved copies are keyed user first: `setSaveButtonStatus` checks `dataSnapshot.child(uid).hasChild(PostKey)` on `Saved/Blog`, so a saved copy sits at `Saved/Blog/<uid>/<PostKey>`. Comments also have a reference in the holder, but nothing here shows how they are keyed. I leave them alone rather than delete the wrong subtree; that layout probably needs checking before comments are added to the cleanup.

Saved copies are spread across users, so I first read `SaveRef` once with a single-value listener. I collect every user child that has `PostKey` and build one map of paths set to null. Then I apply the map with `updateChildren` on a root reference. Firebase applies a multi-path update atomically. That is why I prefer it to chaining `removeValue` calls on each reference, which could leave the post gone but saved copies dangling if one write fails. The root reference is built in `onCreateView` next to the others.

For example, say location is "Delhi", the key is "-Labc", and only user "u1" has saved it. Today a long press on that row does nothing and the post stays. With the new code the admin confirms, and the map holds three null entries: "Delhi/For Rent/Plot/-Labc", "Views/-Labc" and "Saved/Blog/u1/-Labc". If no user has saved the post, only the first two entries are written.

While a removal is in progress the row should look busy and not react. I keep a set of keys whose removal is confirmed but not finished. `populateViewHolder` sets the row alpha to 0.4 for a key in that set and to 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, not only when dimming. The click listener returns early for such a key, so the admin cannot open a post that is being deleted. The long-click listener skips opening a second dialog for it.

Changing the set alone does not redraw a row that is already bound. So after adding a key, or removing one after a failure, I look up its position by walking `getItemCount()` and comparing `getRef(i).getKey()`, then call `notifyItemChanged` for that position. `getRef` is already how this adapter maps positions to keys, so this stays consistent with the binding code. The lookup checks for a null adapter, although in practice one exists from the first `onStart`.

On success I do not remove the row by hand. The FirebaseRecyclerAdapter is bound to `itemsQuery`, so the child removal reaches it and the row disappears by itself. Its `onDataChanged` then runs the existing single read of the query. When the last matching post is gone, the existing "Sorry No Plots For Rent Ads found in ..." message and hidden progress bar take over unchanged. I only drop the key from the set and show a short toast. The toast needs `getContext()` to be non-null, because the database answer can arrive after the fragment is detached.

On failure, either the read of `Saved/Blog` is cancelled or the update returns a `DatabaseError`. In both cases the post is still there. I drop the key, redraw the row so it returns to full opacity and accepts taps, and show the error message in a toast. I considered `HomeFragment.showLoadError`, which the list already uses for read failures. It is worded around loading, though, and a failed delete is a different message, so a toast is clearer. Both failure paths go through one helper so they cannot drift apart.

Some other interactions are worth thinking through. The author-image lookup in `populateViewHolder` reads the post again to get its uid. If the post is deleted between bind and that read, `dataSnapshot.exists()` is false and the lookup stops there, so nothing breaks. The set of pending keys lives on the fragment, not the adapter. A stop and start during a removal still dims the row correctly once the new adapter binds it, and the completion callback still clears the key. `PlotsActivity` only constructs the fragment with its arguments bundle. Nothing about arguments, the query or the tap extras changes, so that caller behaves as before.

I also update the class header comment. It currently says that tapping a row opens details and says nothing about the long press or the deletes across Views and Saved. Since the new behaviour writes to shared nodes, it should be documented at the top.

A test should pin several things down. The update map covers exactly the post path, the Views path and one Saved path per user who saved the key, and no Saved path for users who did not. A failed update leaves the key out of the pending set and rebinds the row at full alpha. While a key is pending, a tap starts no activity and a long press shows no dialog. Finally, stopping the fragment dismisses an open confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists rental plot posts from the Firebase Realtime Database whose "area" begins with the given
  * city, shows a banner ad above them, and opens a details screen when a row is tapped.
+ * Long-pressing a row asks the admin to confirm and then removes the post together with its
+ * Views/<key> node and every Saved/Blog/<uid>/<key> copy in one atomic update.
  * onCreateView reads the fragment arguments and builds the database references. onStart then
  * builds the query and the adapter from those references, and onStop tears the adapter down, so
  * the adapter only exists between start and stop. Binding a row starts async reads: a view count
@@ -9,7 +11,9 @@
  */
 package com.jalnodor.nobrokeradmin.fragments.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RentPlotsFragment2 extends Fragment {
 
@@ -65,6 +74,16 @@
      * A new adapter is built on every onStart and cleaned up on every onStop.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter;
+    /**
+     * Root of the database, used to clear all paths of a removed post in one update.
+     */
+    private DatabaseReference RootReference;
+    /**
+     * Keys of posts whose removal has been confirmed but not yet answered by the database; their
+     * rows are dimmed and ignore taps until then.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
+    private AlertDialog removeDialog;
 
     public RentPlotsFragment2() {
         // Required empty public constructor
@@ -109,6 +128,8 @@
 
         UsersReference = FirebaseDatabase.getInstance().getReference().child("Users");
         UsersReference.keepSynced(true);
+
+        RootReference = FirebaseDatabase.getInstance().getReference();
 
 
         mRecyclerView = mView.findViewById(R.id.postsList);
@@ -190,10 +211,19 @@
                         .getCost());
                 viewHolder.setItemFor(model.getForType());
 
+                // Rows are recycled, so the dimmed look is set on every bind, not only when a
+                // removal starts.
+                viewHolder.mView.setAlpha(removingKeys.contains(PostKey) ? 0.4f : 1f);
+
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A post that is being removed is not opened.
+                        if (removingKeys.contains(PostKey)) {
+                            return;
+                        }
 
                         // The details activity receives the post key, the fixed type "Plot", "For
                         // Rent", the location and the banner id.
@@ -207,6 +237,18 @@
                     }
                 });
 
+                // Long-pressing a row lets the admin take the post down after confirming. The
+                // event is consumed so the normal click does not also fire.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!removingKeys.contains(PostKey)) {
+                            confirmRemovePost(PostKey, model.getTitle());
+                        }
+                        return true;
+                    }
+                });
+
                 viewHolder.setPostVies(PostKey);
                 // Tagging the recycled row view with its current post lets the late callback below
                 // check that the row still shows this post before writing to it.
@@ -270,6 +312,110 @@
         // Removes the adapter's database listeners. It relies on onStart having created the
         // adapter.
         firebaseRecyclerAdapter.cleanup();
+        // A confirmation left open must not outlive the visible fragment.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
+     * Asks the admin to confirm before a plot post is taken down. The title is shown so the admin
+     * can tell which row was long-pressed.
+     */
+    private void confirmRemovePost(final String PostKey, String title) {
+        if (getContext() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String name = (title == null || title.trim().isEmpty()) ? "this plot" : "\"" + title + "\"";
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove Plot Post")
+                .setMessage("Remove " + name + " from Plots For Rent in " + city + ", " + location + "?\n\nIts view count and every saved copy will be removed too. This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost(PostKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Collects every path that belongs to the post and clears them in one updateChildren call, so
+     * the post, its views and the users' saved copies disappear together or not at all. The
+     * adapter drops the row by itself once the post is gone from the query.
+     */
+    private void removePost(final String PostKey) {
+        removingKeys.add(PostKey);
+        refreshRow(PostKey);
+
+        // Saved/Blog is keyed by user uid first, so the users who saved this post are found by
+        // reading the node once.
+        SaveRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> removals = new HashMap<>();
+                removals.put(location + "/For Rent/Plot/" + PostKey, null);
+                removals.put("Views/" + PostKey, null);
+                for (DataSnapshot userSaves : dataSnapshot.getChildren()) {
+                    if (userSaves.hasChild(PostKey)) {
+                        removals.put("Saved/Blog/" + userSaves.getKey() + "/" + PostKey, null);
+                    }
+                }
+
+                RootReference.updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        finishRemoval(PostKey, databaseError);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishRemoval(PostKey, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Ends a removal. On failure the post is still listed, so its row is made usable again and
+     * the reason is shown.
+     */
+    private void finishRemoval(String PostKey, DatabaseError databaseError) {
+        removingKeys.remove(PostKey);
+        if (databaseError == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Plot post removed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        refreshRow(PostKey);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not remove plot post: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing PostKey, if any, so its dimmed state matches
+     * removingKeys.
+     */
+    private void refreshRow(String PostKey) {
+        if (firebaseRecyclerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            if (PostKey.equals(firebaseRecyclerAdapter.getRef(i).getKey())) {
+                firebaseRecyclerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
     /**
      * Row holder; each instance builds its own references to Views, Saved/Blog and Comments, and
